The saved-plans tests hardly show that an action follows the row it was started from. The rename and share cases start with a single listed file and use row 0, and the remove case stores only the plan being removed. A screen that always acted on the first item, or removed every stored plan, would still pass. Please cover opening, renaming and sharing from a row that is neither first nor last, with the other files and stored plans left alone, and have the remove case check that another plan survives. Acting on the wrong plan would cost users their work.

The rename, share and remove cases each prove that an action works, but they say little about which row it works on. `shareSendsThePdfThroughTheFileProvider` writes only kitchen.pdf and opens the menu of row 0. `renameMovesTheFileAndTheStoredPlanName` also starts with kitchen.pdf alone, and garage.pdf is written only after the screen is open. With one listed item, "the row that was clicked" and "the first item" are the same thing, so the tests cannot tell them apart.

The remove case has a similar gap in the database. It writes two files but stores one plan, kitchen, and then asserts that `dao.allDrawPlans` is empty. That assertion holds if the screen deletes kitchen's plan, and it holds equally if the screen deletes every plan in the table. The check is about the right thing, but the fixture gives it nothing to distinguish.

A fault of this kind is easy to introduce in a list screen, because click handlers capture positions and holders are reused. I have no sign that the screen has such a fault today. The point is that these tests would stay quiet if it did, and the result for a user would be the wrong plan renamed, sent or lost.

Two files would separate the clicked row from the first one, but row 1 of two is also the last row, so a handler that kept the most recently bound item would still look correct. Three files solve that: row 1 is then neither end of the list. I put the three names in `threePdfs`, since opening, renaming and sharing all need the same folder.

The order in which the folder is listed should not matter, and the remove case already finds its row by name for that reason. The new cases go the other way round: they fix the position at 1 and read the expected name from `page.items[1]`. This relies on adapter positions matching `page.items`, which the remove case relies on as well when it passes an index from `page.items` to `openMenu`.

For sharing, suppose the listing comes back as attic.pdf, garage.pdf, kitchen.pdf, and suppose the handler always takes item 0. Under the present case the only item is kitchen.pdf, the shared file is kitchen.pdf, and the fault goes unnoticed. In the new case the menu belongs to row 1, so the expected name is garage.pdf, while the stream's path ends in attic.pdf and `endsWith` is false. Opening a plan gets the same treatment through the `ID` extra, which has to equal the middle row's name.

For removing, suppose the screen clears the whole table. At present the table goes from kitchen to nothing and `isEmpty()` is satisfied. With both kitchen and garage stored, the expected result is a list holding only garage, and the cleared table yields an empty list, so the assertion fails. The new assertion also still fails if kitchen's plan is left behind, so nothing that was checked before is given up.

Renaming needs the widest check, because it touches the list, the folder and the database together. I take the names before the rename, replace the middle one with pantry.pdf, and sort the result. The listed names must equal that, each of those files must exist, the old middle file must be gone, and the stored names must match with `.pdf` taken off. I sort on both sides because whether a renamed row keeps its place is a separate question, and this case should not settle it by accident.

Storing plans currently means repeating the table cleanup and a very long `DrawDbModel` constructor call in both the rename and the remove case. A third copy, with three plans, would bury the test, so `storePlans` takes the names, clears the table, inserts one plan per name and returns the Dao for later checks. The existing two cases use it too. Clearing first still matters, because the database instance is shared and plans from an earlier test could otherwise be counted.

One assumption there still has to be checked. The constructor's first argument is 0 in the existing calls, and it is probably a key that the database fills in on insert. I keep 0 for every plan, which works for several plans only if the key really is generated. If it is not, a second insert would collide or replace the first, and the stored-name checks would fail rather than pass wrongly.

Acting on row 1 also raises a layout question. `findViewHolderForAdapterPosition` returns null for a row that has no laid-out view, and a tall row on a small test screen might leave the second one out. I could hope that it fits, but scrolling first is more dependable. `holderAt` therefore scrolls to the row, idles the main looper so that the layout pass can run, and then asks for the holder. `openMenu` goes through it and keeps its cast to `PlanDetailHolder`, while the opening case needs only the `itemView`. For a row that is already on screen the scroll should change nothing visible, so the calls with row 0 go on as before.

I keep the new cases separate from the existing ones instead of turning every test into a three-file test. The single-file share case pins the chooser and its intent, and the existing rename case pins the refusal to overwrite garage.pdf. Those are different promises, and a failure is easier to read when the test name says that the wrong row was used. Only the remove case is sharpened in place, because it already has two files and lacks nothing but the second plan.

@@ -49,6 +49,18 @@
      */
     private fun pdf(name: String) = File(docs, name).apply { writeText("%PDF-1.4") }
 
+    /**
+     * Three files leave a row that is neither the first nor the last, so an action that always
+     * falls on one end of the list does not pass for one that follows its row.
+     */
+    private fun threePdfs() = listOf("attic.pdf", "garage.pdf", "kitchen.pdf").forEach { pdf(it) }
+
+    // Empties the shared database, then stores one plan per name; the names come without .pdf.
+    private fun storePlans(vararg names: String) = DrawPlansDatabase.getInstance(app)!!.Dao().also { dao ->
+        dao.allDrawPlans.forEach { dao.delete(it) }
+        names.forEach { dao.insert(DrawDbModel(0, 2500, 9500, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, it, null, null, null, null, null)) }
+    }
+
     // Starts the screen and waits until the folder has been read on the IO dispatcher.
     private fun open(): main_page {
         val page = Robolectric.buildActivity(main_page::class.java).setup().get()
@@ -67,10 +79,16 @@
 
     private fun list(page: main_page): RecyclerView = page.binding.recyler
 
+    // findViewHolderForAdapterPosition needs the row laid out, so the list scrolls to it first.
+    private fun holderAt(page: main_page, row: Int): RecyclerView.ViewHolder {
+        list(page).scrollToPosition(row)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list(page).findViewHolderForAdapterPosition(row)!!
+    }
+
     private fun openMenu(page: main_page, row: Int): FileListAdapter {
-        // findViewHolderForAdapterPosition needs the row laid out; the cast fails when the holder
-        // is not a PlanDetailHolder.
-        val holder = list(page).findViewHolderForAdapterPosition(row) as PlanDetailHolder
+        // The cast fails when the holder is not a PlanDetailHolder.
+        val holder = holderAt(page, row) as PlanDetailHolder
         // Clicking the row's image opens its popup, which the caller reaches through the returned
         // adapter's popupWindow.
         holder.image.performClick()
@@ -124,11 +142,20 @@
     }
 
     @Test
+    fun tappingAMiddleRowOpensThatRowsPlan() {
+        threePdfs()
+        val page = open()
+        val name = page.items[1].name
+        holderAt(page, 1).itemView.findViewById<android.view.View>(R.id.card_2)!!.performClick()
+        val started = shadowOf(page).nextStartedActivity
+        assertEquals(DrawActivity::class.java.name, started.component!!.className)
+        assertEquals(name, started.getStringExtra("ID"))
+    }
+
+    @Test
     fun renameMovesTheFileAndTheStoredPlanName() {
         pdf("kitchen.pdf")
-        val dao = DrawPlansDatabase.getInstance(app)!!.Dao()
-        dao.allDrawPlans.forEach { dao.delete(it) }
-        dao.insert(DrawDbModel(0, 2500, 9500, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "kitchen", null, null, null, null, null))
+        val dao = storePlans("kitchen")
         val page = open()
         // A file that already has the new name is kept, and so is the plan's.
         val garage = File(docs, "garage.pdf").apply { writeText("%PDF-1.4 garage") }
@@ -155,6 +182,26 @@
         assertFalse(File(docs, "kitchen.pdf").exists())
         assertEquals("pantry.pdf", page.items[0].name)
         assertEquals(listOf("pantry"), dao.allDrawPlans.map { it.filename })
+    }
+
+    @Test
+    fun renamingAMiddleRowLeavesTheOtherPlansAlone() {
+        threePdfs()
+        val dao = storePlans("attic", "garage", "kitchen")
+        val page = open()
+        val before = page.items.map { it.name }
+        openMenu(page, 1).popupWindow!!.contentView.findViewById<android.view.View>(R.id.rename)!!.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.input)!!.setText("pantry")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the middle name changes, in the list, in the folder and in the database. Sorting
+        // leaves open where the renamed row ends up.
+        val expected = listOf(before[0], "pantry.pdf", before[2]).sorted()
+        assertEquals(expected, page.items.map { it.name }.sorted())
+        expected.forEach { assertTrue(File(docs, it).exists()) }
+        assertFalse(File(docs, before[1]).exists())
+        assertEquals(expected.map { it.removeSuffix(".pdf") }, dao.allDrawPlans.sortedBy { it.filename }.map { it.filename })
     }
 
     @Test
@@ -176,11 +223,19 @@
     }
 
     @Test
+    fun sharingAMiddleRowSendsThatRowsFile() {
+        threePdfs()
+        val page = open()
+        val name = page.items[1].name
+        openMenu(page, 1).popupWindow!!.contentView.findViewById<android.view.View>(R.id.share)!!.performClick()
+        val send = shadowOf(page).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.endsWith(name))
+    }
+
+    @Test
     fun removeDeletesTheFileAndItsStoredPlan() {
         pdf("kitchen.pdf"); pdf("garage.pdf")
-        val dao = DrawPlansDatabase.getInstance(app)!!.Dao()
-        dao.allDrawPlans.forEach { dao.delete(it) }
-        dao.insert(DrawDbModel(0, 2500, 9500, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "kitchen", null, null, null, null, null))
+        val dao = storePlans("kitchen", "garage")
         val page = open()
         // Row order follows the folder listing, so the row is found by name rather than assumed.
         val row = page.items.indexOfFirst { it.name == "kitchen.pdf" }
@@ -191,7 +246,8 @@
         // is queued now.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         assertFalse(File(docs, "kitchen.pdf").exists())
-        assertTrue(dao.allDrawPlans.isEmpty())
+        // The plan of the file that stays must survive, so clearing the whole table fails here.
+        assertEquals(listOf("garage"), dao.allDrawPlans.map { it.filename })
         // Only garage.pdf remains, the stored plan named kitchen is gone and the subtitle drops to
         // "1 Files".
         assertEquals(listOf("garage.pdf"), page.items.map { it.name })
